The quickfix that adds super.tearDown() to a JUnit tearDown method always puts the call one tab in, after the platform's line separator. In a typical class the statements of a method body sit deeper than one tab, and some projects indent with spaces or use a different line ending. So the fixed method comes out misaligned and can mix line endings in one file. The inserted call should follow the indentation of the statements already in the body, and use the line ending the method already uses. The fix should behave as it does today in every other respect.

Today the fix takes the method's source text and treats everything after the first opening brace as the body. It then inserts a fixed string just before the trailing whitespace that precedes the closing brace. That string is AnalysisConstants.LINE_SEPARATOR followed by a single tab and the call. The separator is probably the platform line separator, and the tab is hard-coded. So the inserted line never looks at its neighbours. A body whose statements sit two tabs in, or four spaces in, gets a call at one tab. A file saved with one line ending can get a different one in the middle of the method.

Take the method text "protected void tearDown() throws Exception {\r\n\t\tfoo();\r\n\t}". The body slice before the closing brace is "\r\n\t\tfoo();\r\n\t". The replaceFirst on "\\s*$" first succeeds where the trailing whitespace starts, so the result is "\r\n\t\tfoo();", then the separator plus "\tsuper.tearDown();", then "\r\n\t". The call sits one level shallower than foo(), and on a platform whose separator is not CRLF it adds a foreign line ending.

I want the insertion built from the method itself. For the line ending, TextUtilities in the jface text library, which the file already uses, has determineLineDelimiter(text, hint). It returns the first delimiter found in the text, or the hint when there is none. Passing methodString with AnalysisConstants.LINE_SEPARATOR as the hint keeps today's behaviour for a method written on one line. It keeps that import in use, and it adopts the method's own ending everywhere else.

For the indentation I add a small helper that splits the body slice into lines. It walks backwards and returns the leading whitespace of the last line that holds any code. It skips the first element, because that is the remainder of the line carrying the opening brace. It may hold a trailing comment, but its leading whitespace says nothing about statement depth. If no such line exists, as with an empty body, it uses the closing brace line's leading whitespace plus one indent unit. If the whole body sits on one line, it falls back to a single tab, which is what the code does now. The constant therefore shrinks to just the call, and a second constant holds the tab used as the indent unit. The constant's comment changes to match, because "one tab in" is no longer true.

I considered working from the AST instead: take the start position of the last statement in md.getBody() and read its line's indentation from the document. That would handle a statement whose last line is a deeper continuation line, which the text approach copies as is. But the rest of the fix already works purely on the method's text, and document offsets bring BadLocationException handling the file does not have. For the common one-line-per-statement body the text approach gives the same answer. Continuation lines and comment-block interiors with a leading " * " are the known cases where it copies slightly odd indentation, and that is still no worse than a fixed tab.

With the change, the CRLF example yields a delimiter of "\r\n" and an indentation of "\t\t". The body becomes "\r\n\t\tfoo();\r\n\t\tsuper.tearDown();\r\n\t", aligned and consistent. An empty body "{\n\t}" splits into "" and "\t". No code line is found, so the indentation is "\t" plus "\t", giving "{\n\t\tsuper.tearDown();\n\t}" where today it gives "{\n\tsuper.tearDown();\n\t}". A single-line "{}" still gets the separator hint plus one tab.

The insertion still goes through replaceFirst with "$0" appended. That is safe, because the inserted text is only line-ending characters, whitespace and the call, none of which are dollar signs or backslashes. Everything else stays the same: the null return when the parent is not a method declaration, the first-brace split, the placeholder replacement and the MultiTextEdit. The string placeholder may have its indentation adjusted as a whole by the rewriter. Since the new line now matches its siblings, any such shift should apply to it the same way, though that is probably worth confirming in a test.

Tests should pin down a tab-indented body two levels deep, a space-indented body, an empty body, a one-line body, and a CRLF method. Each should check the exact text of the rewritten method.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
@@ -21,10 +22,15 @@
 public class AlwaysCallSuperTeardownInTeardownFromJunitTestsQuickFix extends JavaCodeReviewQuickFix{
 
 	/**
-	 * Inserted at the end of the method body, so the call lands on its own line, one tab in, just
-	 * before the closing brace.
+	 * Inserted at the end of the method body, just before the closing brace, on its own line. It is
+	 * preceded by the method's line delimiter and by the indentation of the body's statements.
 	 */
-	private static final String SUPER_TEARDOWN = AnalysisConstants.LINE_SEPARATOR + "\t" +"super.tearDown();"; //$NON-NLS-1$
+	private static final String SUPER_TEARDOWN = "super.tearDown();"; //$NON-NLS-1$
+
+	/**
+	 * Indentation added when the body has no statement line to copy the indentation from.
+	 */
+	private static final String INDENT_UNIT = "\t"; //$NON-NLS-1$
 
 	
 	public TextEdit fixCodeReviewResult(ASTNode theNode, final IDocument docToChange) {
@@ -52,7 +58,12 @@
 			// body, so the new call goes in as the last statement, before the closing brace.
 			String oldBody = methodString.substring(sigEnd+1);
 			int bodyEnd = oldBody.lastIndexOf("}"); //$NON-NLS-1$
-			newBody = oldBody.substring(0, bodyEnd).replaceFirst("\\s*$", SUPER_TEARDOWN + "$0").concat(oldBody.substring(bodyEnd)); //$NON-NLS-1$ //$NON-NLS-2$
+			String bodyText = oldBody.substring(0, bodyEnd);
+			// The call follows the method's own line delimiter and the indentation of the
+			// statements around it, instead of a fixed separator and a single tab.
+			String insertion = TextUtilities.determineLineDelimiter(methodString, AnalysisConstants.LINE_SEPARATOR)
+					+ getStatementIndentation(bodyText) + SUPER_TEARDOWN;
+			newBody = bodyText.replaceFirst("\\s*$", insertion + "$0").concat(oldBody.substring(bodyEnd)); //$NON-NLS-1$ //$NON-NLS-2$
 			//create a new string by replacing the old body with the new one (with super called last)
 			methodString = AnalysisCorePlugin.replace(methodString, oldBody, newBody);
 			//replace the old method with the new method as string 
@@ -65,4 +76,31 @@
 		// allow a null edit.
 		return edits;
 	}
+
+	/**
+	 * Returns the leading whitespace to put in front of the inserted call. The last line of the body
+	 * that holds code (other than the line that opens the body) gives the indentation; when there is
+	 * none, the closing brace line plus one indent unit is used, and a body written on a single line
+	 * falls back to one indent unit.
+	 */
+	private static String getStatementIndentation(String bodyText) {
+		String[] lines = bodyText.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		for(int i = lines.length - 1; i > 0; i--){
+			if(lines[i].trim().length() > 0){
+				return getLeadingWhitespace(lines[i]);
+			}
+		}
+		if(lines.length > 1){
+			return getLeadingWhitespace(lines[lines.length - 1]) + INDENT_UNIT;
+		}
+		return INDENT_UNIT;
+	}
+
+	private static String getLeadingWhitespace(String line) {
+		int end = 0;
+		while(end < line.length() && Character.isWhitespace(line.charAt(end))){
+			end++;
+		}
+		return line.substring(0, end);
+	}
 }
